When Android destroys and recreates the drafts screen, for example while the editor opened from it is in front, the activity ends up talking to page fragments that are not the ones on screen. Delete, backup, refreshes and edit results then miss the visible page. The screen also calls pause and resume on its pages by hand, on top of what the pager already does.

After recreation, every action and result should reach the visible pages. Pages should pause and resume only through the normal fragment lifecycle, so tapping the tab already shown no longer restarts its page. Back behaviour stays unchanged.

The trouble starts in the constructor of FragmentAdapter. It unconditionally assigns mDraftFragment from DraftFragment.newInstance(mCurrentId) and mBackupFragment from BackupFragment.newInstance(), puts both in fragmentList, and getItem hands them to the pager. On a first launch that is fine, because FragmentPagerAdapter asks getItem for each page and adds exactly those objects to the FragmentManager.

On a recreation it is wrong. The FragmentManager has already rebuilt the old page fragments from the saved state by the time onCreate calls initPager. FragmentPagerAdapter looks for an existing fragment for each page before it calls getItem, finds the restored one and attaches it again. The two instances made in the constructor are never attached to anything, yet the activity's fields point at them.

From then on everything that goes through the fields goes to the wrong object. The delete and backup buttons, the cancelMultiple call in onPageSelected and the back handling all address a DraftFragment or BackupFragment with no host and no view. Depending on what those methods touch, the call is either silently lost or probably fails on a missing context. The case I care about most is the editor: it is a heavy screen started for a result, so this activity being reclaimed behind it is quite likely, and the result is then handed to a draft fragment that is not on screen.

The second problem sits in the same code. setChecked calls onPause and onResume directly on the objects in fragmentList. The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which already makes the FragmentManager pause the page being left and resume the page being entered. The manual calls go around that lifecycle, and after a recreation they land on the unattached instances too.

They do not even do what their comment promises. Take the draft page showing, index 0, and a tap on tab 1. getCurrentItem() is 0, so setCurrentItem(1, true) runs, and ViewPager calls onPageSelected(1) before it returns. That sets mCurFragmentItem to 1, so the following setChecked(mCurFragmentItem, position) is really setChecked(1, 1): the backup fragment is paused and resumed once more, and the draft fragment gets no manual pause at all. Tapping tab 1 again repeats the same pair of calls on a page that never left the screen.

With the new lines the same first tap only calls setCurrentItem(1, true), and the library moves the draft fragment out of the resumed state and the backup fragment into it, once each. The second tap finds getCurrentItem() equal to 1 and leaves both fragments alone. That is a visible difference if a page reloads itself in onResume, since re-tapping its tab happens to trigger that today. I think it is the right outcome, because it is a side effect of the index being overwritten early and not a refresh anyone asks for by name.

For the recreation itself I want the fields to hold the restored instances from onCreate onwards. FragmentManager has a public pair of methods for this: putFragment stores a reference to a live fragment in a bundle and getFragment resolves it after the restore. I save both pages in onSaveInstanceState and resolve them at the start of initPager, before the adapter is built. When there is nothing to resolve, newInstance is used as now, with mCurrentId still passed to the draft page.

One alternative is to override instantiateItem in the adapter and copy whatever it returns into the fields. That is too late for the editor case: the pager fills its pages during layout, while an activity result is delivered after onStart and before onResume. The result would still meet a placeholder. Another alternative is to look the fragments up by the tag FragmentPagerAdapter gives them, but that tag format is an internal detail of the library and I do not want to copy it here.

There are edge cases around saving. putFragment throws for a fragment that is not in the FragmentManager, and the pages are only added once the pager has been laid out, so a very early save could hit that. I therefore store a page only when isAdded() is true. A missing key makes getFragment return null, which leads back to newInstance, so that path behaves like a first launch. With an offscreen limit of 2 and two pages, neither page is detached while the other is shown, so both are normally stored together.

Once setChecked is gone, mCurFragmentItem has no purpose of its own. It only duplicates ViewPager.getCurrentItem(), and two copies of the same index are what made setChecked misbehave. I drop the field and ask the pager instead. The selected page needs no saving of mine either: ViewPager restores its own position after onCreate and reports a page other than 0 through onPageSelected, which moves the tab highlight. The titles are still handed to mTitleAdapter with the pager's current index, which is 0 at that moment, just as now.

onBackPressed reads the dropped index, so it has to change as well, and its three branches repeat the same block about a running upload. I ask the current page first, in one small method that treats a return of -1 as not consumed, and keep the upload check in one place. With the overlay visible, mUploadFragment still gets the press. With the draft page returning -1 and an upload running, the overlay is shown and onAlertUpload follows; with no upload, super.onBackPressed() runs. DraftBackClickListener calls activity.onBackPressed() from outside, and it gets the same result in each of those cases.

draftMenu keeps its guard on mFragmentAdapter and its explicit redraw of the tabs, because it is used to bring the user back to the drafts from code and not from a tap. It shares the pager move with the tab listener through one method, so there is a single place that changes the page. The class comment at the top and the one on FragmentAdapter both say the constructor creates the fragments, so they need to say who does it now.

Two things outside this code still have to be checked. The base class must pass the saved bundle on to its own superclass, because getFragment throws when a key is present but the fragment was not restored. And both page fragments should pick up their listener when they attach; if they only received it in newInstance, a restored page would have none. I leave uploads alone: a running transfer belongs to the old activity's handler, and this change does not try to carry it over.

A test should launch the activity, let it lay out, recreate it, and check that the fragments found in the FragmentManager for the two pages are the same objects the activity uses, for instance by delivering a result with REQUEST_EDIT and seeing it arrive at the attached draft page. A second test should count lifecycle calls: moving from tab 0 to tab 1 gives one pause of the draft page and one resume of the backup page, and tapping tab 1 again gives none. A third should recreate while the backup page is selected and check that page and highlight are both still at index 1. Back presses deserve cases for a page that consumes the press and one that returns -1, each with and without an upload.

@@ -4,8 +4,10 @@
  * for BackupDraftHandler. Handler results arrive in onUploadSuccess, onUploadFail and onUploadList
  * and are passed on to the three fragments. The call order in onCreate matters. init creates the
  * handler and upload fragment, initView binds views, and initRecycler builds the tab adapter.
- * initPager then creates FragmentAdapter, whose constructor creates both page fragments and fills
- * mTitleList before the tab adapter reads it.
+ * initPager then finds or creates both page fragments and builds FragmentAdapter, whose constructor
+ * fills mTitleList before the tab adapter reads it. After a recreation the page fragments are the
+ * ones the FragmentManager has restored, so the fields point at the pages on screen. Pausing and
+ * resuming the pages is left to the FragmentManager.
  */
 package com.dalrivio.deluxe.multitrack.demo.draft;
 
@@ -55,9 +57,13 @@
      */
     public static final int REQUEST_EDIT = 500;
     private static final String DRAFT_ID = "draft_id";
+    /**
+     * Keys under which onSaveInstanceState stores the references to the two page fragments.
+     */
+    private static final String STATE_DRAFT_FRAGMENT = "state_draft_fragment";
+    private static final String STATE_BACKUP_FRAGMENT = "state_backup_fragment";
 
     private FragmentAdapter mFragmentAdapter;
-    private int mCurFragmentItem;
     private final ArrayList<ISortApi> mTitleList = new ArrayList<>();
     private SortAdapter mTitleAdapter;
     /**
@@ -99,16 +105,25 @@
     }
 
     /**
-     * Switches to the draft page and keeps the fragments' pause/resume state and the tab highlight
-     * in step. It does nothing before initPager has built the adapter.
+     * Switches to the draft page and redraws the tab highlight. It does nothing before initPager
+     * has built the adapter.
      */
     private void draftMenu() {
         if (mFragmentAdapter != null) {
-            mViewPager.setCurrentItem(0, true);
-            mFragmentAdapter.setChecked(mCurFragmentItem, 0);
-            mCurFragmentItem = 0;
-            mTitleAdapter.setLastCheck(0);
+            selectPage(FragmentAdapter.FRAGMENT_STATE_DEFAULT);
+            mTitleAdapter.setLastCheck(FragmentAdapter.FRAGMENT_STATE_DEFAULT);
             mTitleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page unless it is already there. The pager is the only owner of
+     * the current index, and the FragmentManager pauses the page being left and resumes the page
+     * being entered.
+     */
+    private void selectPage(int position) {
+        if (mFragmentAdapter != null && mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, true);
         }
     }
 
@@ -131,18 +146,9 @@
         mTitleAdapter = new SortAdapter(Glide.with(this));
         mRvMenu.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mRvMenu.setAdapter(mTitleAdapter);
-        // A tab tap moves the pager only when it is on another page, then pauses the old page's
-        // fragment and resumes the new one.
-        mTitleAdapter.setOnItemClickListener((position, item) -> {
-            if (mFragmentAdapter != null) {
-                if (mViewPager.getCurrentItem() != position) {
-                    mViewPager.setCurrentItem(position, true);
-                }
-
-                mFragmentAdapter.setChecked(mCurFragmentItem, position);
-                mCurFragmentItem = position;
-            }
-        });
+        // A tab tap moves the pager only when it is on another page. Tapping the tab of the page
+        // already shown leaves both fragments alone.
+        mTitleAdapter.setOnItemClickListener((position, item) -> selectPage(position));
     }
 
     private void initView() {
@@ -172,7 +178,37 @@
         mFrameLayout = findViewById(R.id.a0j);
     }
 
-    private void initPager() {
+    /**
+     * Sets mDraftFragment and mBackupFragment. After a recreation they are the instances that the
+     * FragmentManager has restored and that the pager will show again; new ones are created only
+     * when there is nothing to restore.
+     */
+    private void initPageFragments(@Nullable Bundle savedInstanceState) {
+        mDraftFragment = (DraftFragment) restoreFragment(savedInstanceState, STATE_DRAFT_FRAGMENT);
+        if (mDraftFragment == null) {
+            mDraftFragment = DraftFragment.newInstance(mCurrentId);
+        }
+        mBackupFragment = (BackupFragment) restoreFragment(savedInstanceState, STATE_BACKUP_FRAGMENT);
+        if (mBackupFragment == null) {
+            mBackupFragment = BackupFragment.newInstance();
+        }
+    }
+
+    /**
+     * Returns the restored fragment stored under the key, or null on a first launch or when the
+     * page had not been added yet at the time of saving.
+     */
+    @Nullable
+    private Fragment restoreFragment(@Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    private void initPager(@Nullable Bundle savedInstanceState) {
+        // The FragmentAdapter constructor reads both fragment fields, so they are set first.
+        initPageFragments(savedInstanceState);
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mFragmentAdapter);
         // With two pages this keeps both fragments created, so mDraftFragment and mBackupFragment
@@ -186,7 +222,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurFragmentItem = position;
                 mTitleAdapter.setLastCheck(position);
                 mRvMenu.scrollToPosition(position);
                 // Changing page leaves DraftFragment's multi-select mode, which also hides the
@@ -203,8 +238,9 @@
         });
         // The tab adapter reads mTitleList here, and the FragmentAdapter constructor above has
         // just filled it. The tabs therefore match the pages only if the adapter is built first.
-        mCurFragmentItem = FragmentAdapter.FRAGMENT_STATE_DEFAULT;
-        mTitleAdapter.addAll(mTitleList, mCurFragmentItem);
+        // After a recreation the pager restores its own page later than this and reports it
+        // through onPageSelected, which moves the highlight.
+        mTitleAdapter.addAll(mTitleList, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -216,7 +252,26 @@
         init();
         initView();
         initRecycler();
-        initPager();
+        initPager(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveFragment(outState, STATE_DRAFT_FRAGMENT, mDraftFragment);
+        saveFragment(outState, STATE_BACKUP_FRAGMENT, mBackupFragment);
+    }
+
+    /**
+     * Stores a reference to a page fragment for restoreFragment. The pager adds its pages during
+     * layout, and putFragment throws for a fragment that has not been added, so such a page is
+     * skipped and created anew next time.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     @Override
@@ -274,34 +329,29 @@
         // leaving.
         if (mFrameLayout.getVisibility() == View.VISIBLE) {
             mUploadFragment.onBackPressed();
-        } else {
-            if (mCurFragmentItem == FragmentAdapter.FRAGMENT_STATE_DEFAULT) {
-                if (mDraftFragment.onBackPressed() == -1) {
-                    if (this.mUploadFragment.isUploading()) {
-                        mFrameLayout.setVisibility(View.VISIBLE);
-                        onAlertUpload();
-                    } else {
-                        super.onBackPressed();
-                    }
-                }
-            } else if (mCurFragmentItem == FragmentAdapter.FRAGMENT_STATE_BACKUP) {
-                if (mBackupFragment.onBackPressed() == -1) {
-                    if (this.mUploadFragment.isUploading()) {
-                        mFrameLayout.setVisibility(View.VISIBLE);
-                        onAlertUpload();
-                    } else {
-                        super.onBackPressed();
-                    }
-                }
+        } else if (!onPageBackPressed()) {
+            if (mUploadFragment.isUploading()) {
+                mFrameLayout.setVisibility(View.VISIBLE);
+                onAlertUpload();
             } else {
-                if (this.mUploadFragment.isUploading()) {
-                    mFrameLayout.setVisibility(View.VISIBLE);
-                    onAlertUpload();
-                } else {
-                    super.onBackPressed();
-                }
-            }
-        }
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Offers the back press to the fragment of the page the pager is on.
+     *
+     * @return true when that fragment consumed the press
+     */
+    private boolean onPageBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current == FragmentAdapter.FRAGMENT_STATE_DEFAULT) {
+            return mDraftFragment.onBackPressed() != -1;
+        } else if (current == FragmentAdapter.FRAGMENT_STATE_BACKUP) {
+            return mBackupFragment.onBackPressed() != -1;
+        }
+        return false;
     }
 
     @Override
@@ -478,7 +528,9 @@
     }
 
     /**
-     * An inner class, so its constructor can set the activity's fragment fields and tab titles.
+     * An inner class, so its constructor can read the activity's page fragments, which must be set
+     * beforehand, and fill the tab titles. After a recreation FragmentPagerAdapter shows the
+     * restored fragments without calling getItem, so the list has to hold those same instances.
      * Pages and titles are added in the same order, draft first, so index 0 is drafts and index 1
      * is backups.
      */
@@ -488,13 +540,12 @@
         private final ArrayList<Fragment> fragmentList = new ArrayList<>();
 
         public FragmentAdapter(@NonNull FragmentManager fm) {
-            // With this behavior only the current page's fragment reaches the resumed state.
+            // With this behavior only the current page's fragment reaches the resumed state. A page
+            // change pauses the old fragment and resumes the new one without help from here.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-            mDraftFragment = DraftFragment.newInstance(mCurrentId);
             mTitleList.add(new ISortApi("100", getString(R.string.ay5)));
             fragmentList.add(mDraftFragment);
-            mBackupFragment = BackupFragment.newInstance();
             mTitleList.add(new ISortApi("101", getString(R.string.ax_)));
             fragmentList.add(mBackupFragment);
         }
@@ -509,27 +560,5 @@
         public int getCount() {
             return fragmentList.size();
         }
-
-        /**
-         * @param previous 前一个选中的item索引
-         * @param current 当前选中的item索引
-         */
-        public void setChecked(int previous, int current) {
-            // An out-of-range index on either side does nothing. Otherwise the fragments' onPause
-            // and onResume are called directly. For example, moving from 0 to 1 pauses
-            // DraftFragment and resumes BackupFragment, while the same index on both sides pauses
-            // and then resumes one fragment.
-            if (previous < 0 || previous >= fragmentList.size() || current < 0 || current >= fragmentList.size()) {
-                return;
-            }
-            Fragment fragment = fragmentList.get(previous);
-            if (fragment != null) {
-                fragment.onPause();
-            }
-            fragment = fragmentList.get(current);
-            if (fragment != null) {
-                fragment.onResume();
-            }
-        }
     }
 }
